XHRequestOkHttpProxy can only send text: a GET puts its fields in the query string, and every other method sends one JSON body. There is no way to upload a file, so a photo or recording has to be pushed into JSON or sent outside this class. Callers should be able to add one or more files with `addFile(name, file, contentType)` and get a multipart form upload that also carries the body data's fields. An upload that cannot be sent as asked should fail through the callback before anything goes out. Requests without files must stay exactly as they are.

The body is decided in buildRequest, and today there are only two outcomes. For GET and HEAD the body data is parsed as a JSON object and its fields become query parameters. For every other method the body is a single piece of text: the text given through setRequestBody, else the body data, else an empty JSON object. The class comment says the same, naming application/json as the type. Nothing in either branch can carry the bytes of a file.

A caller who has a file therefore has two poor choices. They can encode it as text inside the JSON, which makes it larger, holds all of it in memory and needs a server that expects that shape. Or they can build their own OkHttp call and give up the addressing, headers and callback handling this class exists for. The usual answer on the server side is multipart/form-data, and OkHttp, already used here, has MultipartBody for it.

I want the new kind of body to fit what callers already do. They hand over an object or JSON text as body data and expect its fields to arrive. So adding a file should change the shape of the body and not the way fields are given: each field of the body data becomes a text part, and the files follow. A separate setter for form fields would give callers two places for the same values and force a rule about which one wins.

That makes the conversion of fields to text shared between two uses. The GET branch already has the rules: a JSON null is left out, a primitive goes as its plain text, and a nested object or array goes as its JSON text. I move that loop into textFields, which returns an ordered map, and let both the query string and the form parts use it. If the rules lived in two copies, a field could eventually read differently depending on how it is sent.

An example shows that the GET side holds still. With body data {"a":1,"b":null,"c":[2]}, the present loop skips b and adds a with the value 1 and c with the value [2], before URL encoding. Through textFields the map holds the same two entries in the same order, and the branch adds them the same way. A JSON object has no repeated keys once parsed, so collecting into a map loses nothing.

The same body data on a POST with no files still goes out as that exact text, with the null included, because the final else branch is left alone. Once one file is added under the name photo, say a picture called cat.jpg with image/jpeg, the body becomes three parts: a with 1, c with [2], and photo with the file name cat.jpg and that media type. The null field disappears in that form, which matches how the query string treats it.

Some combinations make no sense, and I would rather refuse them than drop something quietly. A file on a GET or HEAD has nowhere to go, so buildRequest throws with a message such as "files need a method with a body, not GET". The existing comment there accepts that setRequestBody text is ignored for those methods. A lost upload is a worse surprise, because the server would answer a perfectly good query and the caller would believe that the file had arrived.

Files together with a text from setRequestBody are refused too. That text is meant to be the entire body, and a multipart body cannot honour it. Body data that is non-empty but not a JSON object, for instance [1,2], is the third case. The comment in asJsonObject says such data adds nothing to a GET, and I leave that alone, but in an upload the missing fields would be hard to notice. Empty or absent body data is fine and simply gives a form with files only.

The file itself is checked while the request is being built. If it is null, is not a regular file, cannot be read, or has no field name, multipartBody throws an IllegalArgumentException that names both. Without this, a missing file would surface only when OkHttp starts writing the body, after a connection has been opened, and would look like a network error. A null name would be worse, since OkHttp rejects it with a NullPointerException. I pick IllegalArgumentException because request() should report it the way it reports a bad URL; a test should confirm that the callback sees it.

That check cannot promise everything. A file deleted between building and sending, or changed in length while it is being sent, still fails inside OkHttp with an IOException or a length mismatch, which is probably handled like any other I/O error. The file is read only while the request is being written, so its size does not turn into memory use. Copying the contents when addFile is called would close the gap, but at the cost of holding whole videos in memory, so I accept it and say in the comment when the file is read.

The media type is given by the caller as text, since only the caller really knows it. Null, or text that MediaType.parse cannot read, falls back to application/octet-stream, which servers treat as plain bytes. I considered guessing from the file name, but a wrong guess is harder to find than a neutral type. Parsing happens while the body is built and not in addFile, so anything that OkHttp throws for a strange value comes out in the same place as the other refusals.

Headers deserve a thought, because a caller may set a Content-Type of application/json as a habit. When OkHttp sends a request, it takes the Content-Type from the body and replaces the one in the headers, so the multipart boundary survives. I therefore add no special case. File names outside ASCII, quite likely here, depend more on the OkHttp version: some releases may refuse them in a part header, so that is worth checking against the version in use.

Existing users of the class should not notice any of this. OfflineIntercept and HttpBaseReq read the business URL and the body data through their getters, and body data keeps its value whether or not files are added. That does mean an offline lookup or an error report built from those getters knows nothing of the files, which seems acceptable. Files accumulate across calls, like the headers and query parameters, and several may share a name, since servers often accept a list under one field.

Tests should pin the unchanged side first: the GET query for the example above and the plain JSON body of a POST with no files. Then an upload against a local mock server should show the text parts before the file parts, the file name, the given media type and the octet-stream fallback, with two files under one name both arriving. Finally, each refusal should reach failed without the server seeing a request: a file on a GET, a body text plus a file, array body data, and a path that does not exist.

@@ -20,15 +20,19 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -46,6 +50,9 @@
  * fields as the query string, the other methods send the JSON as the body
  * ({@code application/json}); {@link #setRequestBody} gives the body text directly. Query
  * parameters and headers are added as given.</li>
+ * <li>Files ({@link #addFile}): with at least one file the body is {@code multipart/form-data}
+ * instead - the fields of the body data as text parts, then the files. This needs a method that
+ * has a body.</li>
  * <li>Request JSON params: settings of this request; {@code {"timeout": seconds}} sets the
  * timeout.</li>
  * <li>Result: a 2xx reply goes to {@code success} - the text, or parsed with Gson into the
@@ -73,6 +80,7 @@
     private boolean isAsync = true;
     private final Map<String, String> headers = new LinkedHashMap<>();
     private final Map<String, String> queryParams = new LinkedHashMap<>();
+    private final List<FilePart> files = new ArrayList<>();
     private XHRequestCallBack.HttpCallBack<?> callback;
 
     public XHRequestOkHttpProxy setServerType(String serverType) {
@@ -111,6 +119,21 @@
         return this;
     }
 
+    /**
+     * Adds a file to upload, which makes the body multipart/form-data. Files keep adding across
+     * calls, and several may share one name. The request fails before it is sent when a file can't
+     * be read, the method has no body, {@link #setRequestBody} is used too, or the body data is
+     * not a JSON object.
+     *
+     * @param name        the form field name
+     * @param file        the file; its contents are read while the request is sent
+     * @param contentType the media type; null or unreadable means application/octet-stream
+     */
+    public XHRequestOkHttpProxy addFile(String name, File file, String contentType) {
+        files.add(new FilePart(name, file, contentType));
+        return this;
+    }
+
     public XHRequestOkHttpProxy setRequestJsonParams(String requestJsonParams) {
         this.requestJsonParams = requestJsonParams;
         return this;
@@ -198,20 +221,16 @@
         // GET and HEAD carry no body, so the body data moves into the query string; text given
         // through setRequestBody is ignored for them.
         if ("GET".equals(method) || "HEAD".equals(method)) {
-            JsonObject fields = asJsonObject(bodyData);
-            if (fields != null) {
-                for (Map.Entry<String, JsonElement> entry : fields.entrySet()) {
-                    JsonElement value = entry.getValue();
-                    // A JSON null field is left out. A primitive goes as its text (3 as "3", true
-                    // as "true"), and a nested object or array goes as its JSON text. For example,
-                    // {"a":1,"b":null,"c":[2]} adds a=1 and c=[2] before encoding.
-                    if (value == null || value.isJsonNull()) {
-                        continue;
-                    }
-                    urlBuilder.addQueryParameter(entry.getKey(),
-                            value.isJsonPrimitive() ? value.getAsString() : value.toString());
-                }
-            }
+            // Files are not dropped quietly like that text: the request fails like one with a bad
+            // URL.
+            if (!files.isEmpty()) {
+                throw new IllegalArgumentException("files need a method with a body, not " + method);
+            }
+            for (Map.Entry<String, String> entry : textFields(asJsonObject(bodyData)).entrySet()) {
+                urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+        } else if (!files.isEmpty()) {
+            body = multipartBody();
         } else {
             // OkHttp refuses POST, PUT and PATCH without a body, so an empty JSON object is sent
             // when neither body text nor body data is set.
@@ -225,6 +244,66 @@
             builder.header(entry.getKey(), entry.getValue());
         }
         return builder.build();
+    }
+
+    /** The form body of an upload: the fields of the body data as text parts, then the files. */
+    private RequestBody multipartBody() {
+        // Whatever can't go into the form is refused here, so that no part of the upload is lost
+        // without the caller hearing of it.
+        if (requestBody != null) {
+            throw new IllegalArgumentException("files can't be sent together with a body text");
+        }
+        JsonObject fields = asJsonObject(bodyData);
+        if (fields == null && !TextUtils.isEmpty(bodyData)) {
+            throw new IllegalArgumentException("body data sent with files must be a JSON object");
+        }
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, String> entry : textFields(fields).entrySet()) {
+            builder.addFormDataPart(entry.getKey(), entry.getValue());
+        }
+        for (FilePart part : files) {
+            if (part.name == null || part.file == null || !part.file.isFile() || !part.file.canRead()) {
+                throw new IllegalArgumentException("can't upload file " + part.file + " as " + part.name);
+            }
+            MediaType type = part.contentType == null ? null : MediaType.parse(part.contentType);
+            builder.addFormDataPart(part.name, part.file.getName(),
+                    RequestBody.create(type == null ? FilePart.DEFAULT_TYPE : type, part.file));
+        }
+        return builder.build();
+    }
+
+    /** The fields of a JSON object as texts, in their order; empty for null. */
+    private static Map<String, String> textFields(JsonObject fields) {
+        Map<String, String> texts = new LinkedHashMap<>();
+        if (fields == null) {
+            return texts;
+        }
+        for (Map.Entry<String, JsonElement> entry : fields.entrySet()) {
+            JsonElement value = entry.getValue();
+            // A JSON null field is left out. A primitive goes as its text (3 as "3", true as
+            // "true"), and a nested object or array goes as its JSON text. For example,
+            // {"a":1,"b":null,"c":[2]} gives a=1 and c=[2].
+            if (value == null || value.isJsonNull()) {
+                continue;
+            }
+            texts.put(entry.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
+        }
+        return texts;
+    }
+
+    /** A file as given to addFile; it is checked when the body is built. */
+    private static final class FilePart {
+        static final MediaType DEFAULT_TYPE = MediaType.parse("application/octet-stream");
+
+        final String name;
+        final File file;
+        final String contentType;
+
+        FilePart(String name, File file, String contentType) {
+            this.name = name;
+            this.file = file;
+            this.contentType = contentType;
+        }
     }
 
     private static JsonObject asJsonObject(String json) {
